The cache keeps evicted or removed values behind weak references so that get can still return them, but a value found that way stays only weakly held. A value that is being read again, and so is plainly still in use, can be collected at the next garbage collection and then has to be rebuilt. I want an opt-in way, chosen when the cache is built, to have such a read move the value back into the strongly held tier. Caches built the way they are today should behave exactly as now.

Today the cache has two tiers. The LruCache holds values strongly up to the summed sizeOf limit. When it evicts or removes an entry, the anonymous entryRemoved override wraps the old value in a WeakKeyRef and stores it in keyToRef, but only when newV is null. On get, a miss in the LRU first runs create. Only if create yields null does get look in keyToRef. The comment there says plainly that a weak hit is not put back into the LRU. So a value that falls out of the strong tier stays weak however often it is read afterwards.

That is the gap. The LRU's whole purpose is to keep recently used values strongly reachable, yet a value reached through the weak map counts as unused. For bitmaps this means a picture the user scrolls back to can be collected right after it was shown and then decoded again.

I make promotion an option fixed at construction instead of changing get for everyone. The existing single-argument constructor is what callers use today; the bitmap cache builds an anonymous subclass with new LazyLruCache(maxMemCacheSize). That constructor has to keep its current behaviour, so it delegates with promotion off. A new two-argument constructor takes the flag and stores it in a final field, promoteWeakHits. A final field set once fits the class better than a setter. Changing the flag halfway through a cache's life would gain nothing.

In get, the promotion sits inside the existing v == null branch, after the weak lookup, and only fires when the weak reference still yields a value and the flag is set. A collected reference returns null, and there is nothing to promote. When the LRU has the value, or create produced one, the branch is never entered, so those paths stay as they are.

Promotion is its own small private method. Order matters there. It first removes the key's entry from keyToRef and then calls lruCache.put. The reason is the oversized value. If a single value's sizeOf exceeds maxSize, LruCache.put adds it and then trims, which evicts that same entry straight away. The override then stores a fresh WeakKeyRef for it in keyToRef. If I removed the weak entry after the put, I would delete that fresh reference and lose the value entirely. With the removal first, the worst case for an oversized value is that it ends up weak again, as it is today.

The put can also evict other entries to make room. Those pass through entryRemoved with newV null and land in keyToRef as usual, which is the intended behaviour. Nothing replaces an existing LRU value for that key here, because get has just missed in the LRU. So the path where a replaced value with non-null newV gets dropped does not come into play.

A worked example makes the difference concrete. Take maxSize 10, sizeOf 4 for each of the keys A, B and C, and assume create yields null for them. After put A, put B and put C the summed size would be 12. The LRU evicts A, the eldest, into keyToRef and holds B and C. Now get(A). Under the present lines it returns A from the weak reference, the LRU still holds only B and C, and A can be collected at any time. With promotion on, the same call returns A, drops A's weak entry and puts A back. That pushes the size to 12 again and evicts B, now the eldest, into keyToRef. The LRU ends up holding C and A. With promotion off the result is identical to today.

Promotion makes keys move between the tiers more often, which exposes a weakness in purgeCollectedEntries. When it polls a collected WeakKeyRef, it removes whatever keyToRef currently holds under ref.key. It does not check that the map entry is that same reference. Once a key can be evicted, promoted and evicted again, the map may by then hold a newer reference for the key, or none. An older reference that still reaches the queue would then wipe out the newer, live one. References that have themselves become unreachable are probably not enqueued in practice, but that is not something I want to rely on. The guard is cheap: remove only when keyToRef.get(ref.key) == ref. For a cache without promotion this changes nothing in the ordinary case, where the polled reference is the one in the map. It still takes at most one reference per call, as the existing comment says.

Remove interacts with the option, and the comment there has to say so. Removal still passes the value through entryRemoved, so it stays weakly reachable. With promotion on, a later get that finds it brings it back into the LRU. I considered making remove also drop the weak entry when the flag is set. But that changes what remove means depending on a construction option, and callers who want a value gone for good can still overwrite it. I keep remove's behaviour and document the effect. The class header comment also states that get can return weak values until they are collected. I extend it to mention that a cache built with promotion moves such hits back into the LruCache. The get comment changes from "not put back" to "put back only when promoteWeakHits is set".

Clear needs no change. It empties the LRU, clears keyToRef afterwards and replaces refQueue. A promoted value is then in neither tier, the same as any other value. Because the field is final and set in both constructors through delegation, the anonymous subclass in the bitmap cache compiles unchanged.

A test should pin down several things. The first is the sequence above: with the flag off, get of an evicted key returns the value but leaves the LRU contents unchanged. With it on, the value is back in the LRU and the eldest remaining entry has moved to the weak tier. Another check is that a value larger than maxSize that is promoted stays reachable through the weak map afterwards rather than vanishing. A third is that purging a stale reference for a key whose map entry has since been replaced leaves the newer entry in place. The last is that get on a key whose weak reference was cleared returns null and promotes nothing.

@@ -1,7 +1,9 @@
 /*
  * A two-tier cache: values live strongly in an LruCache capped by the summed sizeOf. When one is
  * evicted or removed it moves to a map of weak references, so get can still return it until it is
- * garbage collected. Collected references arrive on refQueue and are pruned from the map lazily.
+ * garbage collected. A cache built with promotion enabled moves such a weak hit back into the
+ * LruCache, so a value that is read again regains a strong reference. Collected references arrive
+ * on refQueue and are pruned from the map lazily.
  */
 package com.lannelix.android.common.datasource;
 
@@ -15,6 +17,8 @@
   private final HashMap<K, WeakKeyRef<K, V>> keyToRef;
   private ReferenceQueue<V> refQueue;
   private LruCache<K, V> lruCache;
+  // When true, a value found only in the weak map is put back into lruCache on get.
+  private final boolean promoteWeakHits;
 
   protected abstract V create(K key);
 
@@ -29,11 +33,23 @@
     // Takes at most one collected reference per call, so stale keys leave the map gradually over
     // later get and put calls.
     WeakKeyRef<K, V> ref = (WeakKeyRef<K, V>)refQueue.poll();
-    if (ref != null)
+    // The key may since have been evicted again or promoted, leaving a newer reference (or none)
+    // in the map; only drop the entry if it is still this collected reference.
+    if (ref != null && keyToRef.get(ref.key) == ref)
       keyToRef.remove(ref.key);
   }
 
   public LazyLruCache(int maxSize) {
+    this(maxSize, false);
+  }
+
+  /**
+   * @param maxSize the largest summed sizeOf held strongly
+   * @param promoteWeakHits whether get moves a value found only through its weak reference back
+   *        into the strong tier
+   */
+  public LazyLruCache(int maxSize, boolean promoteWeakHits) {
+	    this.promoteWeakHits = promoteWeakHits;
 	    this.keyToRef = new HashMap<K, WeakKeyRef<K, V>>();
 	    this.refQueue = new ReferenceQueue<V>();
 	    this.lruCache = new LruCache<K, V>(maxSize) {
@@ -73,7 +89,7 @@
   {
     purgeCollectedEntries();
     // A miss calls create and caches a non-null result, so the weak map is read only when create
-    // yields null. A weak hit is not put back into the LRU.
+    // yields null. A weak hit is put back into the LRU only when promoteWeakHits is set.
     V v = this.lruCache.get(key);
     if (v == null) {
       WeakKeyRef<K, V> ref = this.keyToRef.get(key);
@@ -81,8 +97,18 @@
         v = null;
       else
         v = ref.get();
+      if (v != null && this.promoteWeakHits)
+        promote(key, v);
     }
     return v ;
+  }
+
+  private void promote(K key, V value)
+  {
+    // Drop the weak entry first: if value alone exceeds maxSize, put evicts it straight away and
+    // entryRemoved stores a fresh weak reference that must survive.
+    this.keyToRef.remove(key);
+    this.lruCache.put(key, value);
   }
 
   public V put(K key, V value)
@@ -94,7 +120,7 @@
   public void remove(K key)
   {
 	  // LruCache rejects null keys. A removed value passes through entryRemoved and stays weakly
-	  // reachable.
+	  // reachable; with promoteWeakHits set, a later get that finds it moves it back into the LRU.
 	  if (key != null)
     this.lruCache.remove(key);
   }
